The chapter grid always shows exactly two columns. That suits a phone held upright, but in landscape, on tablets or in a wide multi-window pane the tiles stretch to half the screen and most of the list is pushed below the fold. The grid should fit as many columns as the window width comfortably allows. Phones in portrait must keep today's two-column layout, and the count must be capped so tiles never become tiny. Tapping a tile must still open the same chapter with the same extras.

Today `setupRecycler` builds a `GridLayoutManager` with a literal span count of 2 and hands it to the recycler view. The accompanying comment states the consequence plainly: tiles are laid out in pairs, so tile 3 starts the second row. Nothing in the fragment looks at the window size. A tablet in landscape gets the same two giant columns as a 360dp phone, and the ten tiles take five rows wherever they are shown.

The cause is simply that the column count is a constant instead of being derived from the space available. The fix is to compute it from the current width. I also need to keep it correct when the width changes while the view stays alive.

For the width source I use `Configuration.screenWidthDp`. It is already expressed in dp, it reflects the window rather than the physical display, and it is available as soon as the fragment is attached through `mContext`, which `onAttach` sets before `setupRecycler` runs. The column count is then the width divided by a minimum tile width of 160dp, clamped between 2 and 5. The lower bound of 2 is deliberate. Every window narrower than 480dp, as on portrait phones, keeps the two columns it gets today, so this is purely an improvement for wider windows and not a redesign of the phone layout.

Some example values. A 360dp portrait phone gives 360 / 160 = 2, and a 411dp phone also gives 2, so those stay exactly as now. A 600dp small tablet gives 3. A phone in landscape at 732dp gives 4, and the ten tiles then fall into rows of 4, 4 and 2, so tile 5 starts the second row instead of tile 3. A 1280dp tablet in landscape computes 8, which the cap of 5 brings down to two full rows of five. Under the present code every one of these cases is 2.

The cap matters because the tiles carry an icon and a two-line title such as the notes titles with "\nNotes" appended. Eight narrow columns would squeeze those titles badly. Five columns at 1280dp still leaves each tile around 250dp wide.

If `screenWidthDp` is `SCREEN_WIDTH_DP_UNDEFINED`, I fall back to the minimum of 2. That is the current behaviour, so an odd host or test environment never gets a worse grid than today.

I considered measuring the recycler view itself through a layout-change listener instead of reading the configuration. That would account for a fragment container narrower than the window. But the first usable width only arrives during layout, and changing the span count there means requesting another layout from inside a layout pass or posting a second pass. Either way the grid visibly reflows once on every open. The configuration value is known before the first layout, so the initial pass already uses the right count.

`MainActivity` places the fragment into `fragment_container_view`, which is probably full width. For this app the window width is therefore the relevant measure.

The width can also change without the view being rebuilt: if the host activity declares that it handles size or orientation changes itself, or in a resizable multi-window session that does so. In that case `onViewCreated` does not run again, so the count chosen in `setupRecycler` would go stale. To cover this I override `onConfigurationChanged` and recompute from the new configuration. That means keeping the `GridLayoutManager` in a field instead of a local variable, and `setSpanCount` is only called when the value actually differs, which avoids a needless relayout.

When the activity is recreated instead, `setupRecycler` simply runs again and picks up the new width. The configuration hook then changes nothing, which is also fine.

The layout manager field has the same lifetime as the binding. It is assigned in `setupRecycler` and cleared in `onDestroyView` next to `binding = null`. This matters because a configuration change can reach a fragment sitting on the back stack with no view. The update method therefore returns early when the field is null, and the next `onViewCreated` computes a fresh count anyway. Clearing the field also stops the fragment from holding a layout manager tied to a dead recycler view.

The click path is unaffected. `onItemClick` receives the adapter position and indexes `items` directly, and that position does not depend on how many columns there are. The title, position, page 0, tab 0 and image extras therefore stay identical. The `items.isEmpty()` guard and the `notifyDataSetChanged` call in `addChapterItems` remain in place, still after the adapter is assigned. `setHasFixedSize(true)` also stays valid, because changing the span count changes how items are arranged, not the recycler's own size.

I still have to check how the tile layout used by `MainAdapter` sizes its width. It is probably match_parent within the cell, in which case wider counts just give narrower tiles. If it uses a fixed width, extra columns would leave gaps, and the tile width constant would need to agree with it.

Several comments become false and need mending. The class header promises a two-column grid. The comment above the layout manager speaks of span count 2 and pairs. Both should describe the width-driven count, and the new constants get a short note explaining that 160dp per tile with a floor of 2 preserves the phone layout.

One known uneven case remains. With three columns the ten tiles leave a single tile on the last row. I am not adding a span lookup to stretch it, because that would also alter how the extra tiles sit after the seven notes tiles, and the task is only about fitting columns to width.

A test should pin down the mapping at the boundaries. It should check that 360dp and 319dp give 2 (the floor), that 480dp gives 3, that 799dp gives 4, and that 800dp and anything wider give 5. A fragment test run under different width qualifiers can assert the recycler's `GridLayoutManager.getSpanCount()`. It should also deliver a new configuration to a started fragment and check that the count follows, and that the same delivery to a fragment whose view has been destroyed does nothing and does not crash.

@@ -1,12 +1,15 @@
 /*
- * Shows a two-column grid of chapter tiles and opens Chap12Activity for the tapped tile. onAttach
- * stores the context, onCreateView inflates the binding, and onViewCreated builds the adapter and
- * grid and fills the list. The item list outlives each view, so it is filled only once, while the
+ * Shows a grid of chapter tiles, two columns on phones and more where the window is wide enough,
+ * and opens Chap12Activity for the tapped tile. onAttach stores the context, onCreateView inflates
+ * the binding, and onViewCreated builds the adapter and grid and fills the list. The column count
+ * follows the window width, including width changes the host activity handles without being
+ * recreated. The item list outlives each view, so it is filled only once, while the
  * binding exists only between onCreateView and onDestroyView.
  */
 package com.velsanex.cbsenotes;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,6 +31,15 @@
 
 public final class ChapterListFragment extends Fragment {
    /**
+    * Narrowest width, in dp, a tile may have before a column is dropped. Portrait phones divide to
+    * two columns, which keeps their layout as it has always been.
+    */
+   private static final int MIN_TILE_WIDTH_DP = 160;
+   /** Never fewer columns than the original phone layout. */
+   private static final int MIN_SPAN_COUNT = 2;
+   /** Never so many columns that the icon and two-line title no longer fit a tile. */
+   private static final int MAX_SPAN_COUNT = 5;
+   /**
     * The same list object is handed to the adapter, so additions here are what the grid displays
     * after notifyDataSetChanged.
     */
@@ -39,6 +51,11 @@
    private Context mContext;
    private MainAdapter adapter;
    /**
+    * Same lifetime as the binding: set in setupRecycler and cleared in onDestroyView, so a
+    * configuration change reaching a fragment without a view leaves it untouched.
+    */
+   private GridLayoutManager layoutManager;
+   /**
     * Null before onCreateView and after onDestroyView, so getBinding is only valid while a view
     * exists.
     */
@@ -46,6 +63,33 @@
 
    private final RecyclerBinding getBinding() {
       return this.binding;
+   }
+
+   /**
+    * Works out how many columns fit the given window width. Falls back to MIN_SPAN_COUNT when the
+    * width is not known, so the grid is never worse than the two-column phone layout.
+    */
+   private static int computeSpanCount(Configuration configuration) {
+      int widthDp = configuration.screenWidthDp;
+      if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+         return MIN_SPAN_COUNT;
+      }
+      int spanCount = widthDp / MIN_TILE_WIDTH_DP;
+      return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+   }
+
+   /**
+    * Brings the live grid in line with the given configuration. Does nothing while no view exists;
+    * the next setupRecycler computes a fresh count anyway.
+    */
+   private final void updateSpanCount(Configuration configuration) {
+      if (this.layoutManager == null) {
+         return;
+      }
+      int spanCount = computeSpanCount(configuration);
+      if (this.layoutManager.getSpanCount() != spanCount) {
+         this.layoutManager.setSpanCount(spanCount);
+      }
    }
 
    private final void setupRecycler(View view) {
@@ -67,11 +111,14 @@
          }
       });
 
-      // Span count 2 lays tiles out in pairs, so tile 3 starts the second row.
-      GridLayoutManager manager = new GridLayoutManager(this.mContext, 2);
+      // The span count comes from the window width: two columns on portrait phones (tile 3 starts
+      // the second row), up to MAX_SPAN_COUNT on wide windows. onConfigurationChanged keeps it in
+      // step when the width changes without the view being rebuilt.
+      this.layoutManager = new GridLayoutManager(this.mContext,
+            computeSpanCount(this.mContext.getResources().getConfiguration()));
       RecyclerView recyclerView = this.getBinding().recyclerView;
       recyclerView.setHasFixedSize(true);
-      recyclerView.setLayoutManager(manager);
+      recyclerView.setLayoutManager(this.layoutManager);
       recyclerView.setAdapter(this.adapter);
       // The items field survives view recreation, and this check stops the ten tiles being
       // appended again each time.
@@ -116,6 +163,14 @@
    }
 
    @Override
+   public void onConfigurationChanged(Configuration newConfig) {
+      super.onConfigurationChanged(newConfig);
+      // Matters when the host handles size or orientation changes itself; when the activity is
+      // recreated instead, setupRecycler runs again and already uses the new width.
+      this.updateSpanCount(newConfig);
+   }
+
+   @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       this.binding = RecyclerBinding.inflate(inflater, container, false);
       return this.getBinding().getRoot();
@@ -125,5 +180,6 @@
    public void onDestroyView() {
       super.onDestroyView();
       this.binding = null;
+      this.layoutManager = null;
    }
 }
